The prize claim tests do not cover a user who abandons a claim. Nothing checks what happens when the address list is left without a pick, and the refusal test reads only the toast and the status, once, right after the result arrives. A prize could lose its claim button or get a changed address and the tests would still pass. Please cover leaving the address list, check that the prize record and its claim button survive both unsuccessful outcomes, and show that a proper claim still works afterwards. Existing checks must stay.

The prize tests drive the claim by tapping txt_get on the first row, taking the started intent, and handing an answer back through receiveResult. Only two answers are used today. One is code 102 with a ConsigneeAddress whose address_id is "2", and the other is code 102 with a ConsigneeAddress() that has no id. Both describe a user who did pick something.

The most ordinary way to abandon the claim is missing. A user who opens the address list and presses back gives the platform's default answer, which is Activity.RESULT_CANCELED with a null Intent. This is the input most likely to trip a result handler, because a handler that reads the "consignee" extra before it looks at the result code or at the data fails on the null.

The refusal test is also weaker than it looks. After the answer without an id it expects the toast 请添加收货地址 and a status of 1, and then it ends. It never looks at the row again, so it would not notice a claim button that disappears although the prize is still unclaimed. It never looks at address_id either, so a record that keeps status 1 but receives a different address would pass.

Timing is the second weakness there. The successful claim has to use waitFor until the status is 2, so a claim takes effect some time after receiveResult returns. The refusal test reads the status immediately. If a claim were sent in spite of the toast, that read could still find 1 and the test would pass. I want at least one later look at the server state, taken after another exchange with the server.

For the comparison I take the text of prize("1") before the claim is attempted and compare it again afterwards. prize re-reads the server state on every call, so the later text is the current one. Comparing the whole record covers status and address_id together, and I do not need to know what address_id holds on an unclaimed prize. The existing assertion that the status is 1 stays in the refusal test, because it states the expected value outright, whereas the comparison only states that nothing moved.

The second look comes from opening the prize list again. The fresh list has to be filled before its two rows appear, so waiting for it gives a stray claim time to arrive, and its first row should still offer 领取. I considered a fixed sleep instead, but a sleep slows every run and proves nothing about what the user sees. The fresh list is not a strict ordering guarantee, because two requests could probably overlap. For that reason I also want a stronger check that does not depend on timing alone.

That stronger check is a claim that succeeds after the unsuccessful ones. In one list I answer first with an address without an id, then with a cancelled result, and only then with address_id "2". The test waits for status 2 and for the claim button to go, and then expects address_id to be "2". If the first answer had already claimed the prize with an empty address, the button would probably go or the record would hold something other than "2", so the mistake shows up even if it arrives late.

Take the cancelled answer as an example. Under the present tests the pair RESULT_CANCELED and null is never delivered, so a handler that crashes on it leaves all of them green. Under the new test that crash surfaces from receiveResult itself. If the handler copes, the record text must equal the text read before the tap, the first row must still contain 领取, and the list must not be finishing.

Now take the answer ConsigneeAddress() with code 102, and suppose the handler shows the toast but also hides txt_get on the row. The present lines see the right toast and status 1, and pass. The new lines read the texts of the first row, do not find 领取, and fail. With correct handling both versions pass, so the sharper test does not demand a new behaviour from the page.

The toast needs a decision for the cancelled case. The message asks the user to add a delivery address, which fits a picked address that has no id. Someone who simply went back has not picked anything, so I expect that message not to be shown. I check only for that particular text with ShadowToast.showedToast, and I do not require that no toast appears at all, since a different message would not contradict what this test is about.

There is also a case that spans two lists: the user leaves the address list, closes the prize list, and comes back later. The new list should offer the prize again and accept address "2". This differs from claiming again in the same list, because any state that the first activity keeps about the pending claim is gone. I finish the first activity before opening the second, so that the test follows what the user does.

These cases need the same opening and the same tap several times, and the present tests already repeat both. I therefore move opening the list and waiting for two rows into one private helper, and tapping txt_get and taking the intent into another. The checks that the intent goes to ConsigneeAddressListActivity and carries "1" in getLotteryAddress move into the second helper. The successful claim test keeps them that way, and every other claim, including the refused one, is held to them too.

Repeating the tap on the same row should be harmless for the shadow. Each started intent is taken by nextStartedActivity before the next tap, so the following call returns the new one, and receiveResult finds the request by its intent. One thing still has to be checked when this is run: if the row ignores quick repeated taps, the test with three answers may need time to pass between them. The null data is the other point to check, because a failure there would be a real fault in the page and not in the test.

I leave out a result with code 102 and no "consignee" extra. The comment in the claim test says that code 102 comes with the picked address, so an answer of that shape is not something the address list should produce, and I would only be guessing at the proper reaction. The header comment should mention the abandoned claims, since it describes what the prize tests do. Everything else about the claim, including the item count of 2 after success, is checked as before.

@@ -5,10 +5,12 @@
  * the title button and the page's JavaScript interface both open the prize list. JS alert and
  * confirm must come up as dialogs whose buttons, or a cancel, answer the page's result object. The
  * prize tests hand a picked address back through receiveResult and read the prize record from the
- * server state.
+ * server state. They also leave the address list without a pick, which must keep the prize
+ * unclaimed and ready for a later claim.
  */
 package com.solralor.pay.address
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.JsResult
@@ -26,6 +28,7 @@
 import com.solralor.pay.ui.activity.LotteryX5Activity
 import com.solralor.pay.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,34 @@
      * interface.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens the prize list of the signed-in user and waits for both of its rows. */
+    private fun openPrizes(): Pair<LotteryListActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(LotteryListActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.childCount == 2 }
+        return activity to rows
+    }
+
+    /** Taps the claim button of the first row and returns the intent that asks for an address. */
+    private fun askForAddress(activity: LotteryListActivity, rows: RecyclerView): Intent {
+        rows.getChildAt(0).findViewById<View>(R.id.txt_get).performClick()
+        val ask = shadowOf(activity).nextStartedActivity
+        assertEquals(ConsigneeAddressListActivity::class.java.name, ask.component!!.className)
+        // The claim opens the address list in lottery mode, which returns code 102 with the picked
+        // address.
+        assertEquals("1", ask.getStringExtra("getLotteryAddress"))
+        return ask
+    }
+
+    /**
+     * Compares the whole prize record with its earlier text, so a changed address_id fails as well
+     * as a changed status.
+     */
+    private fun assertStillClaimable(before: String, rows: RecyclerView) {
+        assertEquals(before, prize("1").toString())
+        assertTrue(texts(rows.getChildAt(0)).contains("领取"))
+    }
 
     @Test
     fun lotteryPageLoadsWithTheTokenAndOpensThePrizes() {
@@ -131,10 +162,8 @@
     @Test
     fun prizeIsClaimedWithAnAddressAndListedOnce() {
         shop.signIn("1")
-        val activity = Robolectric.buildActivity(LotteryListActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // User "1" has two prizes, and only the first still shows the claim button.
-        waitFor { rows.childCount == 2 }
+        val (activity, rows) = openPrizes()
         assertEquals(listOf("每日坚果礼盒", "领取"), texts(rows.getChildAt(0)).filter { it == "每日坚果礼盒" || it == "领取" })
         assertEquals(listOf("线圈笔记本"), texts(rows.getChildAt(1)).filter { it == "线圈笔记本" || it == "领取" })
 
@@ -144,12 +173,7 @@
         // Goods detail opens the product page for goods 13.
         assertEquals("13", detail.getStringExtra("goods_id"))
 
-        rows.getChildAt(0).findViewById<View>(R.id.txt_get).performClick()
-        val ask = shadowOf(activity).nextStartedActivity
-        assertEquals(ConsigneeAddressListActivity::class.java.name, ask.component!!.className)
-        // The claim opens the address list in lottery mode, which returns code 102 with the picked
-        // address.
-        assertEquals("1", ask.getStringExtra("getLotteryAddress"))
+        val ask = askForAddress(activity, rows)
         shadowOf(activity).receiveResult(ask, 102, Intent().putExtra("consignee", ConsigneeAddress(address_id = "2")))
         // The claim moves the prize status from 1 to 2 on the server, and the row loses its claim
         // button once the list reloads.
@@ -162,15 +186,60 @@
     @Test
     fun claimWithoutAnAddressIsRefused() {
         shop.signIn("1")
-        val activity = Robolectric.buildActivity(LotteryListActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.childCount == 2 }
-        rows.getChildAt(0).findViewById<View>(R.id.txt_get).performClick()
-        val ask = shadowOf(activity).nextStartedActivity
+        val (activity, rows) = openPrizes()
+        val before = prize("1").toString()
+        val ask = askForAddress(activity, rows)
         // the picked address has no id
         shadowOf(activity).receiveResult(ask, 102, Intent().putExtra("consignee", ConsigneeAddress()))
         // Without an id the claim is refused with a toast, and the status stays 1.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast())
         assertEquals(1, prize("1")["status"].asInt)
+        // The row keeps its claim button, and so does a list that is opened anew.
+        assertStillClaimable(before, rows)
+        assertStillClaimable(before, openPrizes().second)
+    }
+
+    @Test
+    fun leavingTheAddressListKeepsThePrizeUnclaimed() {
+        shop.signIn("1")
+        val (activity, rows) = openPrizes()
+        val before = prize("1").toString()
+        // Leaving by back gives the cancelled code and no data at all.
+        shadowOf(activity).receiveResult(askForAddress(activity, rows), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        // Nothing was picked, so there is no address to complain about.
+        assertFalse(ShadowToast.showedToast("请添加收货地址"))
+        assertStillClaimable(before, rows)
+        assertStillClaimable(before, openPrizes().second)
+    }
+
+    @Test
+    fun prizeIsClaimedAfterUnsuccessfulAnswersInTheSameList() {
+        shop.signIn("1")
+        val (activity, rows) = openPrizes()
+        val before = prize("1").toString()
+        // First an address without an id, then no pick; neither may use up the claim.
+        shadowOf(activity).receiveResult(askForAddress(activity, rows), 102, Intent().putExtra("consignee", ConsigneeAddress()))
+        assertStillClaimable(before, rows)
+        shadowOf(activity).receiveResult(askForAddress(activity, rows), Activity.RESULT_CANCELED, null)
+        assertStillClaimable(before, rows)
+        // Only the third answer has an address id, and that id must reach the record.
+        shadowOf(activity).receiveResult(askForAddress(activity, rows), 102, Intent().putExtra("consignee", ConsigneeAddress(address_id = "2")))
+        waitFor { prize("1")["status"].asInt == 2 && !texts(rows.getChildAt(0)).contains("领取") }
+        assertEquals("2", prize("1")["address_id"].asString)
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun abandonedClaimCanBeMadeFromAListOpenedLater() {
+        shop.signIn("1")
+        val (first, firstRows) = openPrizes()
+        shadowOf(first).receiveResult(askForAddress(first, firstRows), Activity.RESULT_CANCELED, null)
+        first.finish()
+        // The new list knows nothing of the abandoned claim and offers the prize again.
+        val (second, rows) = openPrizes()
+        shadowOf(second).receiveResult(askForAddress(second, rows), 102, Intent().putExtra("consignee", ConsigneeAddress(address_id = "2")))
+        waitFor { prize("1")["status"].asInt == 2 && !texts(rows.getChildAt(0)).contains("领取") }
+        assertEquals("2", prize("1")["address_id"].asString)
     }
 }
